The calendar export test only exports Night (22:00 to 6:00) and Duty (8:00 to 8:00), and both of these end on the next day. An export that moved every shift's end to the next day would therefore still pass. A shift that ends exactly at midnight is not checked either, although its end is stored as minute 0. Please cover an ordinary daytime shift, which must end on the day it begins, and an evening shift that ends at 0:00, which must end at the start of the next day. Keep the Night and Duty checks as they are.

The test stores a schedule with two shifts, exports the days from day to day + 1, and compares the start and end of the two resulting events. Night begins at minute 22 * 60 = 1320 and ends at minute 6 * 60 = 360, so its end is before its begin. Duty begins and ends at minute 8 * 60 = 480, so its end equals its begin. Those are the two halves of the "at or before" rule in the test's name, and both expected ends fall on the day after the shift begins.

The gap is that no shift in the pattern ends later than it begins. Suppose the export added a day to every end, without comparing it to the begin at all. Night would still run from at(day, 22) to at(day + 1, 6), and Duty from at(day + 1, 8) to at(day + 2, 8), so the present assertion would hold. The test shows that the end moves when it should, but not that it stays when it should. For anyone with ordinary daytime shifts, that fault would give calendar entries that are a day too long.

The second gap is the end at midnight. It satisfies the same rule, because 0 is before any later begin, but it has a value of its own that code can easily get wrong. A minute of 0 can be mistaken for a missing end, or it can be placed at the start of the shift's own day, which puts the end before the start. Night's end of 360 exercises neither mistake.

I add two shifts to the pattern. Morning runs from 8:00 to 14:00 and falls on day + 2, so I expect at(day + 2, 8) to at(day + 2, 14). An export that always adds a day would give at(day + 3, 14) as the end, and the comparison would fail. Evening runs from 16:00 to 0:00 and falls on day + 3, so I expect at(day + 3, 16) to at(day + 4, 0). An export that left the end on the shift's own day would give at(day + 3, 0), sixteen hours before the start, and would fail as well.

A separate test method for the new shifts is the obvious alternative. It would have to repeat the schedule, the calendar and the export, or move them into a helper, and it would rely on the id s1 being given out again in a second test. That probably works, but I would have to check it. A longer pattern in the same schedule needs no such assumption and puts all the cases of one rule side by side.

Two other places depend on the number of shifts. The export range ends at day + 1, and the polling accepts a result only when it has exactly 2 events. With four shifts, the range has to reach day + 3 and the polling has to wait for four events. I keep the pattern in a local value and derive both from its size, so that a shift added later cannot leave the range or the count behind.

The query sorts by dtstart, so the expected list has to follow the order of the begins. Each shift starts on its own day, so the begins increase strictly from Night to Evening and there are no ties. Morning starts at the moment Duty ends, but that does not affect the order. The existing at helper already takes an hour of day, and 0 is a valid one, so the midnight end needs no new helper.

The Night and Duty expectations keep their exact values, so nothing that is checked today gets weaker. I name the daytime shift Morning rather than Day because the short name is the first letter, and Day would share the D of Duty. The comments that speak of two shifts, two days or two events have to change too. The export itself probably handles both new cases already; if it does not, the failing pair in the list shows which shift is wrong.

@@ -1,9 +1,10 @@
 /*
- * Checks how export to the device calendar times shifts. A schedule whose two-shift pattern
- * alternates Night (22:00 to 6:00) and Duty (8:00 to 8:00) from today is exported for two days,
- * and the events written through WorkManager must carry the expected start and end. The schedule
- * is stored first, then a calendar named Work is inserted, then the export is enqueued, and the
- * test waits until both events exist.
+ * Checks how export to the device calendar times shifts. A schedule whose four-shift pattern
+ * runs through Night (22:00 to 6:00), Duty (8:00 to 8:00), Morning (8:00 to 14:00) and Evening
+ * (16:00 to 0:00) from today is exported for four days, one for each shift, and the events
+ * written through WorkManager must carry the expected start and end. Only Morning ends on the
+ * day it begins. The schedule is stored first, then a calendar named Work is inserted, then the
+ * export is enqueued, and the test waits until all four events exist.
  */
 package app.ui.stepper
 
@@ -39,30 +40,46 @@
         // Times are minutes from midnight, as in 22 * 60 and 6 * 60 below.
         fun shift(name: String, begin: Int, end: Int) =
             Shift(name, name.take(1), duration = Duration(DurationType.SIMPLE_DURATION, DurationData(begin, end)))
+        val pattern = listOf(
+            shift("Night", 22 * 60, 6 * 60),
+            shift("Duty", 8 * 60, 8 * 60),
+            // Ends after its begin, so its end must not move to the next day.
+            shift("Morning", 8 * 60, 14 * 60),
+            // Ends exactly at midnight, which is minute 0 of the next day.
+            shift("Evening", 16 * 60, 0)
+        )
         runBlocking {
-            // Team T starts today, so the pattern gives Night on day and Duty on day + 1.
-            screen.schedules.addOrUpdateSchedule(Schedule(name = "Nights", pattern = listOf(shift("Night", 22 * 60, 6 * 60),
-                shift("Duty", 8 * 60, 8 * 60)), teams = listOf(Team("T", startDate = day))))
+            // Team T starts today, so the pattern gives Night on day, Duty on day + 1, Morning on
+            // day + 2 and Evening on day + 3.
+            screen.schedules.addOrUpdateSchedule(Schedule(name = "Nights", pattern = pattern,
+                teams = listOf(Team("T", startDate = day))))
         }
         screen.app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work")
         })
         runBlocking {
-            // The params name schedule s1 and team T and give the range day to day + 1.
+            // The params name schedule s1 and team T and give a range of one day for each shift.
             ExportToGcEnqueuer(AppLogger(), WorkManager.getInstance(screen.app))
-                .execute(ExportToGcEnqueuer.ExportParams("s1", "T", 1, day, day + 1))
+                .execute(ExportToGcEnqueuer.ExportParams("s1", "T", 1, day, day + pattern.size - 1))
         }
-        // Polls the events, ordered by dtstart, until there are exactly two.
+        // Polls the events, ordered by dtstart, until there is exactly one for each shift.
         val events = screen.waitFor {
             screen.app.contentResolver.query(CalendarContract.Events.CONTENT_URI,
                 arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND), null, null, "dtstart")!!
                 .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getLong(1) else null }.toList() }
-                .takeIf { it.size == 2 }
+                .takeIf { it.size == pattern.size }
         }
         // Local time in milliseconds on that Julian day with the hour of day set to the given
         // hour.
         fun at(julianDay: Int, hour: Int) = DateUtils2.julianToCalendar(julianDay).apply { set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
-        // 22:00 to 6:00 the next morning; equal times give a whole day.
-        assertEquals(listOf(at(day, 22) to at(day + 1, 6), at(day + 1, 8) to at(day + 2, 8)), events)
+        // 22:00 to 6:00 the next morning; equal times give a whole day; 8:00 to 14:00 stays on
+        // its own day; an end at 0:00 is the start of the next day.
+        val expected = listOf(
+            at(day, 22) to at(day + 1, 6),
+            at(day + 1, 8) to at(day + 2, 8),
+            at(day + 2, 8) to at(day + 2, 14),
+            at(day + 3, 16) to at(day + 4, 0)
+        )
+        assertEquals(expected, events)
     }
 }
